The point detail screen shows the struct number only as plain text, so a user who needs it elsewhere has to retype it by hand. Let a long press on the number copy it to the clipboard and briefly show the copied value.

showDetail puts pointDetail.getStructNumber() into discountText and does nothing more with it there. The number is an identifier that a user may want to paste into a search or a message, and retyping it invites mistakes. The same method fills the date, total and note fields, but those read as descriptive text, so I limit the gesture to the struct number.

I considered making the text selectable, but that brings selection handles and an extra step for a value that is nearly always wanted whole. A long press that copies everything is simpler. I attach the listener right after the text is set, so the gesture exists only once a detail has arrived, and a later showDetail simply sets it again. The handler sits with the other click handlers and reads the value from the view, so what lands on the clipboard is exactly what is on screen. For confirmation I pass the number itself to showMessage, which the neighbouring handlers already use, so no new wording is needed. Recent Android versions also show their own clipboard preview; a little duplication there is acceptable, since older ones show nothing.

Take a detail whose struct number is "A-1029". Today the text appears and a long press has no handler here to copy it. With the change, the clipboard holds "A-1029", the same text is shown as the message, and the press counts as handled. If the struct number is null or empty, the field is empty; the handler then returns false before touching the clipboard, so whatever the user copied earlier survives and no blank message appears.

A test should pin down both of those cases, plus a second showDetail with a different number, after which the long press must copy the new one. One thing still has to be checked in the layout: a long-clickable text view consumes touches, so if discountText sits inside a clickable container, plain taps on the number would no longer reach that container.

@@ -9,6 +9,8 @@
 package app.reward.ui;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -157,6 +159,7 @@
     public void showDetail(PointDetail pointDetail) {
         binding.dateText.setText(pointDetail.getLabel());
         binding.discountText.setText(pointDetail.getStructNumber());
+        binding.discountText.setOnLongClickListener(this::onStructNumberLongClick);
         binding.totalText.setText(pointDetail.getStructDate());
         binding.noteText.setText(pointDetail.getUploadDate());
         binding.summaryText.setText(pointDetail.getTransactionNominal());
@@ -258,6 +261,23 @@
         showMessage(result.getErrorMessage());
     }
 
+    /**
+     * Copies the struct number as displayed and echoes it in a message. An empty number leaves the
+     * long press unhandled and the clipboard untouched.
+     */
+    private boolean onStructNumberLongClick(View view) {
+        String structNumber = binding.discountText.getText().toString();
+        if (structNumber.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("struct_number", structNumber));
+        showMessage(structNumber);
+        return true;
+    }
+
     private void onBackClick(View view) {
         requireActivity().finish();
     }
